The stop-finding map only looks at the GPS once, when the screen resumes or when "find me" is chosen. If the phone has no fix yet, the screen stays empty and Go does nothing, even after a fix arrives, because incoming location updates are ignored. Coming back to the screen also throws away a point the user picked by long press or address and jumps back to the GPS position. The selected point should follow new GPS fixes until the user picks a point by hand. After that, that point and its address should stay put until the user asks for "find me" again.

Today the screen registers myLocationListener in onResume with a 60000 ms / 1000 m request, but every callback of that listener is empty. The comment right above the registration says so: positions are only ever read through getLastKnownLocation in getMyPoint. The registration therefore keeps the GPS running without the screen ever using what it produces. On a cold start with no last known fix, getMyPoint returns null. If no overlay exists yet, _geoPoint stays null, updateBalloon in onCreate has hidden the Go container, and nothing changes when the first fix lands a few seconds later. The user has to discover the "find me" menu item to get anything on the map.

The second half of the problem is in the same onResume. It starts by setting _stopAddress to null. Unless AppUIShareData holds a search address, it then overwrites _geoPoint with getMyPoint(). Suppose the user long-presses a stop, taps Go, lands on AtvChooseVehicle and presses back. onResume then replaces the pressed point with the last GPS position and discards the resolved address. The point the user deliberately chose is lost, which is the opposite of what someone refining a stop wants.

Both symptoms come from the same missing piece of state. The screen does not know whether the current point came from the GPS or from the user. I want one boolean, _followGps, that starts true. A long press in doLongPress sets it to false, as does an address chosen on the result screen (onActivityResult) or an address handed over through AppUIShareData in onResume. "find me" sets it back to true. Everything else keys off that flag.

With the flag in place, the listener gets real work. onLocationChanged delegates to a new private method, followGpsFix. I keep the listener's odd deep indentation untouched and put the logic in a normally indented method next to getMyPoint. The method returns at once when _followGps is false or the location is null. Otherwise it converts to microdegrees the same way getMyPoint does, stores the new GeoPoint in _geoPoint, clears _stopAddress, recentres the map, calls updateBalloon() and starts a ResolvePositionAddressTask for that same point object. Because the task compares its point with _geoPoint by reference, a lookup for an older fix that finishes late is dropped, which is exactly the behaviour long presses already rely on. When _geoPoint was null before the fix, the method also sets the zoom to one level below the maximum, matching what onResume and "find me" do for a first point. Later fixes keep the user's current zoom.

I considered reusing getMyPoint from the listener instead of building the point from the delivered Location. That would read getLastKnownLocation again and could differ from the fix just delivered. It also couples the listener to the provider lookup. Using the Location passed in is simpler and exact. I also considered turning the listener into a general "any provider" follower, but the screen only registers for GPS_PROVIDER, and widening that is a different change.

One race appears once the point can move on its own. RequestNearVehiclesTask reads _geoPoint in doInBackground and again in onPostExecute, where it hands _geoPoint and _stopAddress to AppUIShareData. If a fix arrived while that request was running, the stored point could differ from the one the vehicles were searched for, and _stopAddress would have been nulled. The progress dialog is shown in onPreExecute, which runs synchronously inside execute() on the main thread, and it cannot be cancelled. So followGpsFix simply ignores fixes while _progressDialog is showing. After dismiss(), isShowing() is false again, so a stale non-null _progressDialog does no harm. onPause already removes the listener once AtvChooseVehicle covers the screen.

onResume needs restructuring. The address branch now also sets _followGps to false and assigns _geoPoint from AddressExt.toGeoPoint(address), just as onActivityResult already does for the search result. Without that, a hand-chosen address would leave _geoPoint pointing at whatever was there before. The next resume would then keep that stale point, and Go would search around it. This is a behaviour change a caller can notice: Go now uses the handed-over address's point rather than an older one. The GPS branch becomes "else if (_followGps || _geoPoint == null)". Inside it I move the _stopAddress reset, so the GPS path still starts without an address as before. When the user has a point of their own, neither branch runs, and both _geoPoint and _stopAddress survive the trip to another screen and back. The blanket _stopAddress = null at the top goes away. The address branch overwrote it anyway, and the GPS branch now clears it itself.

I checked the ordering on return from the search result screen. onActivityResult runs before onResume, and it does not clear the shared search address. So onActivityResult sets the flag and the point, and then onResume sees the same address, sets them again with an equal point and clears it. The result is consistent. A voice result returns through onActivityResult without touching the flag, which is right, since recognising speech only fills the keyword field.

The "find me" case sets _followGps to true before calling getMyPoint. If there is no last known fix, _geoPoint becomes null and the map stays as it is, as before. Now the next fix fills it in through followGpsFix, with the first-fix zoom. I update the comment there, because "Go does nothing until a new point is chosen" is no longer the whole story. The onResume comment about empty listener methods becomes false and is rewritten. The class header gains a sentence saying that fixes move the point until the user picks one.

There is one edge I leave as is. requestLocationUpdates keeps its 1000 m minimum distance, so while following, the point only moves after the device has travelled that far. The platform still delivers the first fix regardless of distance, which is the case that matters most here. Changing the request parameters would alter battery behaviour that nothing asked me to touch. A _followGps false with a null _geoPoint cannot really arise, because every path that clears the flag also sets a point. Even if it did, the guard in onResume falls back to the GPS branch.

Two concrete cases. First, a cold start at latitude 37.5, longitude 127.0 with no last known location and no overlay. Today onResume leaves _geoPoint null, the Go container stays hidden, and the fix that arrives afterwards changes nothing. With the change, that fix produces a GeoPoint of (37500000, 127000000), zooms to max minus one, shows the balloon and Go container, and starts address resolution, so Go works without the menu. Second, the user long-presses a point, taps Go, then comes back. Today onResume replaces the pressed point with the last GPS position and leaves _stopAddress null. With the change, _followGps is false and _geoPoint is non-null, so onResume skips both branches. The pressed point and its resolved address remain, and a GPS fix arriving afterwards is ignored.

For tests, the existing flow that goes from home to this screen can be extended. Feeding a mock GPS location after resume should make the point appear and Go proceed. After a simulated long press, a further mock location must leave the point unchanged. After "find me", a mock location must move it again. A test should also confirm that after returning from AtvChooseVehicle, the previously chosen point and address are still what Go sends. And a location delivered while the progress dialog is up must not alter the point stored in AppUIShareData.

@@ -5,7 +5,8 @@
  * _geoPoint, its resolved address in _stopAddress, and its marker and balloon in _overlayAddress.
  * ResolvePositionAddressTask fills in the address later, and RequestNearVehiclesTask loads the
  * vehicles. Data passes to and from other screens through the AppUIShareData application object.
- * GPS updates are registered in onResume and removed in onPause.
+ * GPS updates are registered in onResume and removed in onPause. Until the user chooses a point
+ * by long press or address, each new GPS fix moves the selected point.
  */
 package com.ralvovex.android.spritezero.ui.garmin;
 
@@ -100,6 +101,13 @@
 	 */
 	private GeoPoint _geoPoint;
 
+	/**
+	 * True while the selected point follows the GPS. A long press or a chosen address sets it to
+	 * false, so later fixes no longer move the point and onResume keeps it; "find me" sets it
+	 * back to true.
+	 */
+	private boolean _followGps = true;
+
 	// /////////////////////////////////////////////
 	// Activity
 	// /////////////////////////////////////////////
@@ -229,19 +237,21 @@
 		{
 			super.onResume();
 
-			// GPS updates are requested at most every 60000 ms or 1000 m. The listener's methods
-			// are all empty, so positions are read only through getLastKnownLocation in
-			// getMyPoint.
+			// GPS updates are requested at most every 60000 ms or 1000 m. While the user has not
+			// chosen a point by hand, myLocationListener moves the selected point to each new
+			// fix through followGpsFix.
 			_locationProvider = _locationManager.getProvider(LocationManager.GPS_PROVIDER); // try to use GPS
 			if (_locationProvider != null)
 				_locationManager.requestLocationUpdates(_locationProvider.getName(), 60000, 1000, myLocationListener);
 
 			// An address left in AppUIShareData by another screen takes priority over GPS. It is
-			// cleared right after use, so it is applied only once.
-			_stopAddress = null;
+			// cleared right after use, so it is applied only once. It becomes the selected point
+			// and stops the GPS from moving it.
 			Address address = ((AppUIShareData) getApplication()).getSearchAddress();
 			if (address != null)
 			{
+				_followGps = false;
+				_geoPoint = AddressExt.toGeoPoint(address);
 				_stopAddress = address;
 				updateBalloon(address);
 				((AppUIShareData) getApplication()).setSearchAddress(null);
@@ -249,10 +259,13 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(_etKeyword.getWindowToken(), 0);
 			}
-			else
-			{
-				// Falls back to the centre of the existing overlay when there is no GPS fix, then
-				// zooms to one level below the map's maximum.
+			else if (_followGps || _geoPoint == null)
+			{
+				// A point chosen by hand skips this branch, so it keeps its address when the
+				// screen comes back to the front. Otherwise the GPS point is taken without an
+				// address. It falls back to the centre of the existing overlay when there is no
+				// GPS fix, then zooms to one level below the map's maximum.
+				_stopAddress = null;
 				_geoPoint = getMyPoint();
 				if (_geoPoint == null && _overlayAddress != null)
 					_geoPoint = _overlayAddress.getCenter();
@@ -305,8 +318,10 @@
 		else if (requestCode == SEARCH_RESULT_REQUEST_CODE && resultCode == RESULT_OK)
 		{
 			// The result screen is expected to have stored the chosen address in AppUIShareData.
-			// It becomes both the selected point and the stop address.
+			// It becomes both the selected point and the stop address, and GPS fixes no longer
+			// move the point.
 			Address address = ((AppUIShareData) getApplication()).getSearchAddress();
+			_followGps = false;
 			_geoPoint = AddressExt.toGeoPoint(address);
 			_stopAddress = address;
 			updateBalloon(address);
@@ -387,7 +402,9 @@
 
 	private LocationListener		myLocationListener			= new LocationListener() {
 																	public void onLocationChanged(Location argLocation)
-																	{}
+																	{
+																		followGpsFix(argLocation);
+																	}
 
 																	public void onProviderDisabled(String provider)
 																	{}
@@ -429,6 +446,42 @@
 			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
 		}
 		return myGeoPoint;
+	}
+
+	/**
+	 * Moves the selected point to a new GPS fix while the user has not chosen a point by hand, and
+	 * starts resolving its address. The first point also zooms the map in. Fixes that arrive while
+	 * the near-vehicle request runs are ignored, so the point sent to the next screen is the one
+	 * that was searched.
+	 */
+	private void followGpsFix(Location location)
+	{
+		try
+		{
+			if (!_followGps || location == null)
+				return;
+			if (_progressDialog != null && _progressDialog.isShowing())
+				return;
+
+			boolean firstFix = (_geoPoint == null);
+			// Same conversion to microdegrees as getMyPoint.
+			_geoPoint = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+			_stopAddress = null;
+			if (firstFix)
+				_mvMap.getController().setZoom(_mvMap.getMaxZoomLevel() - 1);
+			_mvMap.getController().setCenter(_geoPoint);
+			this.updateBalloon();
+
+			// The task compares its point with _geoPoint by reference, so a lookup for an older
+			// fix that finishes late is dropped.
+			ResolvePositionAddressTask resolveTask = new ResolvePositionAddressTask();
+			resolveTask.execute(_geoPoint);
+		}
+		catch (Exception e)
+		{
+			CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
+			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
+		}
 	}
 
 	/**
@@ -532,9 +585,11 @@
 			switch (item.getItemId())
 			{
 			case 1:
-				// Reselects the GPS position and drops the old address. If there is no fix,
-				// _geoPoint becomes null and the map is left unchanged, so Go does nothing until a
-				// new point is chosen.
+				// Reselects the GPS position, drops the old address and lets the point follow the
+				// GPS again. If there is no fix, _geoPoint becomes null and the map is left
+				// unchanged, so Go does nothing until the next fix arrives or a new point is
+				// chosen.
+				_followGps = true;
 				_geoPoint = getMyPoint();
 				_stopAddress = null;
 				if (_geoPoint != null)
@@ -571,6 +626,8 @@
 				if (_mvMap._userIsPanning)
 				{
 					_mvMap._needInterrupt = true;
+					// A point chosen by hand is no longer moved by GPS fixes.
+					_followGps = false;
 					_geoPoint = _mvMap.getProjection().fromPixels(_mvMap.x, _mvMap.y);
 					_stopAddress = null;
 					updateBalloon();
